The chained shop, class, category and subcategory pick in the goods collect filter can leave a stale third level behind. Picking a different shop, deselecting the shop, or pressing reset rebuilds or empties the class and category grids but leaves the subcategory grid as it was. Its items can still be marked as selected even though the section is hidden, so reading the subcategory choices after OK can return a subcategory from another shop. Every change to a level should empty all levels below it. The duplicated tree walking behind the three grids should also be tidied.

The dialog builds its class, category and subcategory grids from a per-shop tree held in mAggsTopClassList. A tap on a shop calls setTopPolymerizationView. A tap on a class calls setPolymerizationView. A tap on a category calls setSubPolymerizationView. Each of these clears its own backing list and refills it from the tree. The trouble is which lower levels get cleared, and at which step.

Take the shop listener. On select it calls setTopPolymerizationView, which clears mClassDatas and mCategoryDatas and refills the class list. On deselect it clears the same two lists itself. Neither path touches mSubCategoryDatas. The class listener does clear the subcategory list on both of its paths, and the category listener clears it on deselect. So the shop level is the one that breaks the rule that a changed level empties everything beneath it. reset() goes through setTopPolymerizationView as well, so it has the same gap. It later deselects the subcategory items, but it never removes them.

A concrete case shows why this matters. The user picks shop A, then class X, then category Y, then subcategory Z, so Z is selected in mSubCategoryDatas. The user then taps shop B. The class list is rebuilt for B and the category list is emptied, but mSubCategoryDatas still holds Z with isSelect true. isShowCategory finds no selected class and hides the category section, and isShowSubCategory finds no selected category and hides the subcategory section. Z is therefore invisible, yet getSubCategoryDatas still returns it as selected. The activity that opens this dialog copies getSubCategoryDatas into its own field after OK, so it would keep a subcategory that belongs to shop A. Deselecting shop A without picking B leaves the same result.

The remedy I want is a strict downward cascade. Emptying the class level also empties category and subcategory. Emptying the category level also empties subcategory. Each rebuild method empties the levels below the one it fills. With that in place, setTopPolymerizationView leaves the subcategory list empty, and setPolymerizationView does the same. The listeners then only decide between "rebuild this level" and "empty this level and below". They no longer repeat clear and notify pairs by hand, which is how the shop path came to miss the third level in the first place.

I put the cascade into three small private methods: one per level, each clearing its list, notifying its adapter and then calling the one for the next level down. I keep the clearing inside the rebuild methods as well as in the listeners. The other choice is to have each listener clear the lower levels before it calls the rebuild method. That would leave setTopPolymerizationView unsafe for reset(), which calls it directly, and for any future caller. Because setTopPolymerizationView and the other two rebuild methods are public, their own contract should be complete.

The second part of the work is the tree walk. The same loop over mAggsTopClassList, matching getId() against mTheShopId and checking getAggsTopClassList() for null, appears three times, and the top class match by cid appears twice. I move these into private lookups. One gathers the top classes of every shop whose id equals mTheShopId. One gathers the sub lists of every top class whose cid matches, built on the first. One gathers the sub lists of every matching category, built on the second. Another small method turns a list of ClassifyBean into CurrencyScreenBean items with the same name and cid pairing as today. The "last selected item wins" scan that setSubPolymerizationView runs twice also becomes one method that returns -1 when nothing is selected.

The lookups have to keep today's matching rules exactly. They loop over every matching shop rather than stopping at the first, so duplicate shop ids still append, as the present loops do. They match on mTheShopId, not on the argument of setTopPolymerizationView, which stays unused for matching as its comment says. They also keep the asymmetry about nulls. getAggsTopClassList is checked, but getSubList on a matched node is iterated directly, so a matched node with a null sub list still throws. Adding a guard there would be a separate decision, and I leave it out.

setSubPolymerizationView keeps its semantics. It reads the selected class from mClassAdapter, and the category search runs only when a class is selected. It reads the selected category from mCategoryAdapter, so the categoryId argument is still ignored for matching. With classId at -1 it skips the walk and the list ends up empty. One small difference is that the selection scan treats a null adapter list as "nothing selected" rather than failing on size(). The adapters always hold a list, because the constructor gives each one an ArrayList, so this should not come up in practice.

reset() needs no new logic, but two of its comments become wrong. When at least one shop exists, setTopPolymerizationView now leaves both the category and the subcategory lists empty, so the deselect loops for those two run over nothing. When the shop list is empty, nothing is rebuilt, and the class, category and subcategory lists are still only deselected, as today. I keep the subcategory deselect loop for that branch. The getters keep returning the adapters' own lists, and mTheShopId still keeps its old value when there is no shop.

The shop listener keeps one detail on purpose. It still calls mTheShopAdapter.notifyDataSetChanged() only on the deselect path, as it does now, so the shop grid redraws exactly as before. Only the class, category and subcategory lists behave differently. The header comment at the top of the class also gets one sentence saying that every level below a change is emptied, since it describes the chain.

Edge cases I checked. Tapping a shop with no entry in the tree gives an empty class list and empty category and subcategory lists. Before, the subcategory list could stay filled. Selecting a class whose top class has an empty sub list gives an empty category list and an empty subcategory list. Deselecting a category empties only the subcategory list and leaves the category list alone. If the tree was never set, the lookups return empty lists through the same non-null and non-empty checks as now. If setAggsTopClassList was given null, the lookups also return empty lists, as the present checks do.

Callers will notice one change. After a shop change, a shop deselect or a reset with shops present, getSubCategoryDatas returns an empty list instead of the previous subcategory items. That is the intended fix. The activity's existing calls all still compile, and setClassDatas, setCategoryDatas and the visibility methods behave as before. Section visibility does not change either, because the hidden subcategory section was hidden already.

A test should drive the dialog through the shop A, class X, category Y, subcategory Z sequence with Z selected, then select shop B and assert that getSubCategoryDatas is empty and getClassDatas holds B's top classes. The same sequence followed by deselecting A should empty all three lower lists. reset() with two shops should leave the first shop selected, the class list rebuilt for it, and empty category and subcategory lists. A tree with two shop entries that share an id should still yield the top classes of both, which pins down that the refactored lookup did not switch to first match.

@@ -4,9 +4,10 @@
  * subcategory pick, and minimum and maximum price text. The caller fills the grids through the
  * setters and supplies the aggregation tree through setAggsTopClassList. Each selection then
  * rebuilds the next level from that tree: shop fills class, class fills category, and category
- * fills subcategory. Each section's header and grid are hidden when its list is empty or its
- * parent level has nothing selected. After OK, the caller reads the chosen items back through the
- * getters.
+ * fills subcategory. Every level below the one that changed is emptied as well, so no list keeps
+ * items from an earlier pick. Each section's header and grid are hidden when its list is empty or
+ * its parent level has nothing selected. After OK, the caller reads the chosen items back through
+ * the getters.
  */
 package com.cyvirex.selltogether.dialog;
 
@@ -166,8 +167,9 @@
         mRecyclerViewSubCategory.setAdapter(mSubCategoryAdapter);
 
         // Selecting a shop rebuilds the class list from the tree, and deselecting it empties the
-        // class and category lists. In both cases the class and category sections are then shown
-        // or hidden again.
+        // class list. Both paths also empty the category and subcategory lists, so no item picked
+        // under the previous shop survives. The class and category sections are then shown or
+        // hidden again.
         mTheShopAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int group, int position) {
@@ -178,11 +180,8 @@
                 if (mTheShopDatas.get(position).isSelect()) {
                     setTopPolymerizationView(mTheShopDatas.get(position).getValue());
                 } else {
-                    mClassDatas.clear();
-                    mCategoryDatas.clear();
                     mTheShopAdapter.notifyDataSetChanged();
-                    mClassAdapter.notifyDataSetChanged();
-                    mCategoryAdapter.notifyDataSetChanged();
+                    clearClassLevel();
                 }
 
                 // isShowCategory also calls isShowSubCategory. Once the class list is cleared
@@ -194,19 +193,15 @@
         });
 
         // Selecting a class fills the category list with that class's sub list. The subcategory
-        // list is cleared on both paths, so a stale third level never stays under a new class.
+        // list is emptied on both paths, by setPolymerizationView or by clearCategoryLevel, so a
+        // stale third level never stays under a new class.
         mClassAdapter.setOnCallBackListener(new CurrencyScreenAdapter.CallBack() {
             @Override
             public void onCallBack(int group, int position) {
                 if (mClassDatas.get(position).isSelect()) {
                     setPolymerizationView(mClassDatas.get(position).getValue());
-                    mSubCategoryDatas.clear();
-                    mSubCategoryAdapter.notifyDataSetChanged();
                 } else {
-                    mCategoryDatas.clear();
-                    mCategoryAdapter.notifyDataSetChanged();
-                    mSubCategoryDatas.clear();
-                    mSubCategoryAdapter.notifyDataSetChanged();
+                    clearCategoryLevel();
                 }
               isShowCategory();
             }
@@ -222,8 +217,7 @@
                     // selected class and the selected category from the adapters instead.
                     setSubPolymerizationView(mCategoryDatas.get(position).getValue());
                 } else {
-                    mSubCategoryDatas.clear();
-                    mSubCategoryAdapter.notifyDataSetChanged();
+                    clearSubCategoryLevel();
                 }
                 isShowSubCategory();
             }
@@ -350,8 +344,8 @@
         if (mTheShopAdapter.getData().size() > 0) {
             mTheShopAdapter.getData().get(0).setSelect(true);
             mTheShopId = mTheShopAdapter.getData().get(0).getValue();
-            // This clears and refills the class and category lists. So the deselect loops below
-            // run over the newly built class list and an empty category list.
+            // This refills the class list and empties the category and subcategory lists. So the
+            // deselect loops below run over the newly built class list and two empty lists.
             setTopPolymerizationView(mTheShopId);
         }
         mTheShopAdapter.notifyDataSetChanged();
@@ -381,8 +375,10 @@
         }
         mSubCategoryAdapter.notifyDataSetChanged();
 
-        // The subcategory list is only deselected, not cleared. isShowCategory ends in
-        // isShowSubCategory, which hides that section because no category is selected.
+        // With at least one shop the category and subcategory lists are already empty here.
+        // Without a shop nothing is rebuilt, so the lower lists are only deselected, not cleared.
+        // isShowCategory ends in isShowSubCategory, which hides that section because no category
+        // is selected.
         isShowTheShop();
         isShowClass();
         isShowCategory();
@@ -602,106 +598,151 @@
     }
 
     /**
-     * Clears the class and category lists, then adds one item per top class of the shop whose id
-     * equals mTheShopId. The argument is not used for matching. No matching shop, or a null tree,
-     * leaves both lists empty.
+     * Clears the class list, then adds one item per top class of the shop whose id equals
+     * mTheShopId. The category and subcategory lists are emptied, since they belonged to the
+     * previous class list. The argument is not used for matching. No matching shop, or a null
+     * tree, leaves all three lists empty.
      */
     public void setTopPolymerizationView(int topClassId) {
         mClassDatas.clear();
+        fillScreenDatas(mClassDatas, findTopClasses());
+        mClassAdapter.notifyDataSetChanged();
+        clearCategoryLevel();
+    }
+
+
+
+    /**
+     * Fills the category list with the sub list of each top class whose cid matches topClassId,
+     * but only within the shop matching mTheShopId. If several top classes share that cid, their
+     * sub lists are appended in turn. The subcategory list is emptied, since it belonged to the
+     * previous category list.
+     */
+    public void setPolymerizationView(int topClassId) {
         mCategoryDatas.clear();
+        fillScreenDatas(mCategoryDatas, findCategories(topClassId));
+        mCategoryAdapter.notifyDataSetChanged();
+        clearSubCategoryLevel();
+    }
+
+
+    /**
+     * Uses -1 as "none selected". If no class is selected, the category search is skipped and
+     * classId stays -1. With classId at -1 the tree walk is skipped, so the subcategory list is
+     * left empty.
+     */
+    public void setSubPolymerizationView(int categoryId) {
+        mSubCategoryDatas.clear();
+        // getSelectedValue does not stop at the first hit, so when several classes are selected
+        // the last one in list order wins. For example, with items 5 and 9 selected, topClassId
+        // ends as 9.
+        int topClassId = getSelectedValue(mClassAdapter.getData());
+        // The category search runs only when a class is selected. As with the class, when several
+        // categories are selected the last selected one sets classId.
+        int classId = topClassId != -1 ? getSelectedValue(mCategoryAdapter.getData()) : -1;
+        if (classId != -1) {
+            // Descends shop, then top class by cid, then category by cid, and copies that
+            // category's own sub list into the subcategory grid.
+            fillScreenDatas(mSubCategoryDatas, findSubCategories(topClassId, classId));
+        }
+        mSubCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the class list and, through clearCategoryLevel, every level below it.
+     */
+    private void clearClassLevel() {
+        mClassDatas.clear();
+        mClassAdapter.notifyDataSetChanged();
+        clearCategoryLevel();
+    }
+
+    /**
+     * Empties the category list and the subcategory list below it.
+     */
+    private void clearCategoryLevel() {
+        mCategoryDatas.clear();
+        mCategoryAdapter.notifyDataSetChanged();
+        clearSubCategoryLevel();
+    }
+
+    private void clearSubCategoryLevel() {
+        mSubCategoryDatas.clear();
+        mSubCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the last selected item in list order, or -1 when none is selected.
+     */
+    private int getSelectedValue(List<CurrencyScreenBean> datas) {
+        int value = -1;
+        if (datas != null) {
+            for (CurrencyScreenBean curr : datas) {
+                if (curr.isSelect()) {
+                    value = curr.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Appends one screen item per tree node, using the node's name and cid.
+     */
+    private void fillScreenDatas(List<CurrencyScreenBean> target, List<ClassifyBean> source) {
+        for (ClassifyBean bean : source) {
+            target.add(new CurrencyScreenBean(bean.getName(), bean.getCid()));
+        }
+    }
+
+    /**
+     * Collects the top classes of every shop whose id equals mTheShopId. A null or empty tree, or
+     * no matching shop, gives an empty list.
+     */
+    private List<ClassifyBean> findTopClasses() {
+        List<ClassifyBean> topClasses = new ArrayList<>();
         if (mAggsTopClassList != null && mAggsTopClassList.size() > 0) {
             for (ProductAggsInfoBean.AggsTheShopListBean theShopBean : mAggsTopClassList) {
                 if (theShopBean.getId() == mTheShopId && theShopBean.getAggsTopClassList() != null) {
                     for (ClassifyBean topBean : theShopBean.getAggsTopClassList()) {
-                        mClassDatas.add(new CurrencyScreenBean(topBean.getName(), topBean.getCid()));
+                        topClasses.add(topBean);
                     }
                 }
             }
         }
-        mClassAdapter.notifyDataSetChanged();
-        mCategoryAdapter.notifyDataSetChanged();
-    }
-
-
-
-    /**
-     * Fills the category list with the sub list of each top class whose cid matches topClassId,
-     * but only within the shop matching mTheShopId. If several top classes share that cid, their
-     * sub lists are appended in turn.
-     */
-    public void setPolymerizationView(int topClassId) {
-        mCategoryDatas.clear();
-        if (mAggsTopClassList != null && mAggsTopClassList.size() > 0) {
-            for (ProductAggsInfoBean.AggsTheShopListBean theShopBean : mAggsTopClassList) {
-                if (theShopBean.getId() == mTheShopId && theShopBean.getAggsTopClassList() != null) {
-                    for (ClassifyBean topBean : theShopBean.getAggsTopClassList()) {
-                        if (topBean.getCid() == topClassId) {
-                            // There is no null check on getSubList here, unlike
-                            // getAggsTopClassList above. A matching top class must carry a
-                            // non-null sub list, or this loop throws.
-                            for (ClassifyBean classBean : topBean.getSubList()) {
-                                mCategoryDatas.add(new CurrencyScreenBean(classBean.getName(), classBean.getCid()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mCategoryAdapter.notifyDataSetChanged();
-    }
-
-
-    /**
-     * Uses -1 as "none selected". If no class is selected, the category search is skipped and
-     * classId stays -1. With classId at -1 the tree walk is skipped, so the subcategory list is
-     * left empty.
-     */
-    public void setSubPolymerizationView(int categoryId) {
-        mSubCategoryDatas.clear();
-        int topClassId = -1;
-        if (mClassAdapter != null && mClassAdapter.getData().size() > 0) {
-            // The loop does not break, so when several classes are selected the last one in list
-            // order wins. For example, with items 5 and 9 selected, topClassId ends as 9.
-            for (CurrencyScreenBean curr : mClassAdapter.getData()) {
-                if (curr.isSelect()) {
-                    topClassId = curr.getValue();
-                }
-            }
-        }
-        int classId = -1;
-        if (mCategoryAdapter != null && mCategoryAdapter.getData().size() > 0&&topClassId!=-1) {
-
-            // Runs only when a class is selected. As with the class loop, when several categories
-            // are selected the last selected one sets classId.
-            for (CurrencyScreenBean curr : mCategoryAdapter.getData()) {
-                if (curr.isSelect()) {
-                    classId = curr.getValue();
-                }
-            }
-        }
-
-        if (mAggsTopClassList != null && mAggsTopClassList.size() > 0&&classId!=-1) {
-            for (ProductAggsInfoBean.AggsTheShopListBean theShopBean : mAggsTopClassList) {
-                if (theShopBean.getId() == mTheShopId && theShopBean.getAggsTopClassList() != null) {
-                    for (ClassifyBean topBean : theShopBean.getAggsTopClassList()) {
-                        // Descends shop, then top class by cid, then category by cid, and copies
-                        // that category's own sub list into the subcategory grid. Each getSubList
-                        // on a matched node must be non-null.
-                        if (topBean.getCid() == topClassId) {
-                            for (ClassifyBean classBean : topBean.getSubList()) {
-                                if (classBean.getCid() == classId) {
-                                    for (ClassifyBean categoryBean : classBean.getSubList()) {
-                                        mSubCategoryDatas.add(new CurrencyScreenBean(categoryBean.getName(), categoryBean.getCid()));
-                                    }
-
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        mSubCategoryAdapter.notifyDataSetChanged();
+        return topClasses;
+    }
+
+    /**
+     * Collects the sub lists of every top class of the current shop whose cid equals topClassId.
+     * There is no null check on getSubList, unlike getAggsTopClassList above. A matching top class
+     * must carry a non-null sub list, or this loop throws.
+     */
+    private List<ClassifyBean> findCategories(int topClassId) {
+        List<ClassifyBean> categories = new ArrayList<>();
+        for (ClassifyBean topBean : findTopClasses()) {
+            if (topBean.getCid() == topClassId) {
+                for (ClassifyBean classBean : topBean.getSubList()) {
+                    categories.add(classBean);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Collects the sub lists of every category whose cid equals classId under the matching top
+     * classes. Each getSubList on a matched node must be non-null.
+     */
+    private List<ClassifyBean> findSubCategories(int topClassId, int classId) {
+        List<ClassifyBean> subCategories = new ArrayList<>();
+        for (ClassifyBean classBean : findCategories(topClassId)) {
+            if (classBean.getCid() == classId) {
+                for (ClassifyBean categoryBean : classBean.getSubList()) {
+                    subCategories.add(categoryBean);
+                }
+            }
+        }
+        return subCategories;
     }
 }
